The crop screen gives the user no say over what is kept. It shows the picture, but saving always cuts the centred part with the requested aspect ratio. When the subject sits off-centre, for example a face near the top of a portrait photo cropped to a square, the only choice is to discard.

The user should see which part will be kept, with the rest dimmed and the kept part outlined, and be able to drag that frame across the picture before saving. Its size and ratio stay as they are. The chosen position should survive a screen rotation. Saving without moving the frame must give exactly today's result.

Today `onCreate` decodes the picture named by "image-path", puts it into `R.id.crop_view` with `setImageBitmap`, and wires the save and discard buttons. All the geometry happens inside `save()`. It reads "aspectX" and "aspectY", falling back to the output size or the picture size when either is not positive. It then takes the largest rectangle of that ratio, centres it with `(mBitmap.getWidth() - width) / 2` and `(mBitmap.getHeight() - height) / 2`, and cuts it out with `Bitmap.createBitmap`. Nothing on screen shows that rectangle, and nothing the user does can move it. The class comment even describes the screen as cutting "the centre".

So the missing piece is a crop position that belongs to the screen rather than being recomputed at save time. I am turning the rectangle into state: a `Rect mCropRect` in bitmap pixels. A new `initialCrop()` computes it once in `onCreate`, using exactly the aspect and centring arithmetic that `save()` has now, moved over unchanged. `save()` then only reads "outputX" and "outputY" for the scaling step and cuts `mCropRect.left`, `mCropRect.top`, `mCropRect.width()` and `mCropRect.height()`. If the user never touches the picture, the same numbers reach `createBitmap` as before, so the output file, the "data" extra and the result codes stay the same. The writing of "output", the "outputFormat" handling and "return-data" sit below the changed region and stay as they are.

Take an example. A 1000 by 600 picture arrives with aspect 1:1 and output 200 by 200. Now and after the change, `width` starts at 1000 and `height` works out to 1000. That exceeds 600, so `height` becomes 600 and `width` 600, and the rectangle is (200, 0) to (800, 600), scaled to 200 by 200. After the change the same rectangle is drawn on screen. If the user drags right by 300 bitmap pixels, the left edge would reach 500. The clamp limits it to 1000 − 600 = 400, so the crop becomes (400, 0) to (1000, 600). A vertical drag on this picture changes nothing, because the frame already spans the full height.

For showing the frame I considered three routes. One is a custom view subclass. Another is repainting a mutable copy of the picture on every move. The third is a `Drawable` handed to the existing `ImageView`. A subclass would mean changing the `crop_image` layout, which this change should not touch. A copied bitmap doubles the memory of what may be a full camera photo. A small inner `CropDrawable` avoids both. It reports the picture's size as its intrinsic width and height, so the `ImageView` scales it exactly as it scaled the bitmap before. Its `draw` paints `mBitmap` at the origin, shades the four bands outside `mCropRect` with a translucent black paint, and strokes the rectangle with a hairline white frame. Because the drawable works in bitmap pixels, the shading lines up with the crop by construction. The hairline stays one screen pixel wide whatever the scale. `setAlpha` and `setColorFilter` are no-ops and `getOpacity` reports translucent, which is harmless for an image view.

Drawing at the origin relies on the `ImageView` giving the drawable bounds of its intrinsic size and mapping them through its image matrix. That holds for the fitting scale types. It would not hold for `FIT_XY`. `crop_view` is probably a plain fit-centred view, but the layout should be checked for that.

Dragging needs touch positions in bitmap pixels. I take the view's `getImageMatrix()`, invert it into a new `Matrix`, subtract the view padding, and map the point. This follows whatever scale and offset the view actually uses instead of me re-deriving fit-centre arithmetic. If the matrix cannot be inverted, the helper returns null and the touch is left unhandled. On some old platform versions `getImageMatrix` may not reflect the fit matrix. That is worth confirming on the lowest supported version.

The listener itself is simple. On `ACTION_DOWN` it stores the bitmap-space point in `mLastX` and `mLastY`. On `ACTION_MOVE` it rounds the difference to whole pixels, advances the stored point by exactly the rounded amount so fractional movement is not lost across events, and calls `moveCrop`. It returns true so the view keeps receiving the gesture. Second-finger down and up events have other action codes and are ignored. A second finger therefore does not resize anything, which fits the choice to keep the frame's size.

`moveCrop` offsets the rectangle and then pulls it back inside the picture with `offsetTo`. The left edge is clamped between 0 and the picture width minus the crop width, and the top edge likewise. The arguments are computed from the already-offset rectangle before `offsetTo` mutates it. The clamp never changes width or height, so the ratio the caller asked for cannot drift. The method ends with `mView.invalidate()` so the drawable repaints with the new position.

I keep the frame's size fixed instead of adding resize handles. The intent contract only speaks of an aspect ratio and an output size. The largest frame of that ratio already loses the least detail. A resize gesture would double the touch logic for a need the task does not state. Moving is what fixes the off-centre subject.

Rotation recreates the activity, and without care the frame would jump back to the centre. `onSaveInstanceState` stores `mCropRect`, which is parcelable, under a "crop-rect" key. It skips this when `onCreate` bailed out early and the field is still null. On restore I recompute the size from the intent via `initialCrop()` and take only the saved position with `offsetTo`. The saved rectangle can only come from this same picture and intent. Even so, a `moveCrop(0, 0)` right after the drawable is installed clamps it back inside the bitmap if the numbers ever disagree. That call also needs `mView` assigned first, so the view lookup moves to the top of the setup.

Nothing changes for callers. The class name, the request path through the launching code, and every extra it reads keep their meaning. The test that only checks the component class name is unaffected. The early cancel when decoding fails stays ahead of all the new code, so the drawable never sees a null bitmap. The class comment has to change, because it says saving cuts "the centre". It should instead say the frame starts centred and the user can drag it.

The imports grow by the graphics types the drawable and the mapping need (`Canvas`, `ColorFilter`, `Matrix`, `Paint`, `PixelFormat`, `Rect`, `Drawable`) and by `MotionEvent` for the listener. All of them are platform classes.

A test should pin down four things. First, saving without touching gives the centred rectangle, here (200, 0) to (800, 600) for the 1000 by 600, 1:1 case. Second, a drag past the edge clamps to (400, 0) to (1000, 600) and never lets `createBitmap` read outside the picture. Third, the frame's width and height stay constant through any sequence of moves. Fourth, after a simulated recreation with the saved bundle, the frame comes back at the dragged position rather than the centre.

@@ -4,9 +4,17 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,15 +28,22 @@
 
 /**
  * The crop screen that WindowWrapper.startPhotoCrop opens (request 222) and CommonActivity reaches
- * by the action android.intent.action.CROP_IMAGE. It shows the picture of "image-path"; saving
- * cuts the centre of it to the aspectX:aspectY ratio, scales that to outputX by outputY and writes
+ * by the action android.intent.action.CROP_IMAGE. It shows the picture of "image-path" with a frame
+ * of the aspectX:aspectY ratio, the largest that fits, which starts centred and which the user drags
+ * across the picture; saving cuts the framed part, scales that to outputX by outputY and writes
  * it to "output" in "outputFormat" (with "return-data" the bitmap also comes back as "data").
  */
 public class CropImage extends Activity {
 
 	private static final String TAG = "CropImage";
+	private static final String STATE_CROP = "crop-rect";
 
 	private Bitmap mBitmap;
+	private ImageView mView;
+	/** The part of mBitmap that save() keeps, in bitmap pixels; dragging moves it. */
+	private Rect mCropRect;
+	private float mLastX;
+	private float mLastY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +56,31 @@
 			finish();
 			return;
 		}
-		((ImageView) findViewById(R.id.crop_view)).setImageBitmap(mBitmap);
+		mView = (ImageView) findViewById(R.id.crop_view);
+		mCropRect = initialCrop();
+		Rect saved = savedInstanceState == null ? null : (Rect) savedInstanceState.getParcelable(STATE_CROP);
+		if (saved != null) {
+			mCropRect.offsetTo(saved.left, saved.top);
+		}
+		mView.setImageDrawable(new CropDrawable());
+		moveCrop(0, 0);
+		mView.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				float[] point = toBitmap(event.getX(), event.getY());
+				if (point == null) return false;
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					mLastX = point[0];
+					mLastY = point[1];
+				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					int dx = Math.round(point[0] - mLastX);
+					int dy = Math.round(point[1] - mLastY);
+					mLastX += dx;
+					mLastY += dy;
+					moveCrop(dx, dy);
+				}
+				return true;
+			}
+		});
 		findViewById(R.id.crop_save).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				save();
@@ -55,7 +94,8 @@
 		});
 	}
 
-	private void save() {
+	/** The largest centred part of the picture with the asked ratio, where the frame starts. */
+	private Rect initialCrop() {
 		Intent extras = getIntent();
 		int outputX = extras.getIntExtra("outputX", 0);
 		int outputY = extras.getIntExtra("outputY", 0);
@@ -65,15 +105,23 @@
 			aspectX = outputX > 0 ? outputX : mBitmap.getWidth();
 			aspectY = outputY > 0 ? outputY : mBitmap.getHeight();
 		}
-		// the largest centred part of the picture with the asked ratio
 		int width = mBitmap.getWidth();
 		int height = width * aspectY / aspectX;
 		if (height > mBitmap.getHeight()) {
 			height = mBitmap.getHeight();
 			width = height * aspectX / aspectY;
 		}
-		Bitmap cropped = Bitmap.createBitmap(mBitmap, (mBitmap.getWidth() - width) / 2,
-				(mBitmap.getHeight() - height) / 2, width, height);
+		int left = (mBitmap.getWidth() - width) / 2;
+		int top = (mBitmap.getHeight() - height) / 2;
+		return new Rect(left, top, left + width, top + height);
+	}
+
+	private void save() {
+		Intent extras = getIntent();
+		int outputX = extras.getIntExtra("outputX", 0);
+		int outputY = extras.getIntExtra("outputY", 0);
+		Bitmap cropped = Bitmap.createBitmap(mBitmap, mCropRect.left, mCropRect.top,
+				mCropRect.width(), mCropRect.height());
 		if (outputX > 0 && outputY > 0) {
 			cropped = Bitmap.createScaledBitmap(cropped, outputX, outputY, true);
 		}
@@ -108,6 +156,32 @@
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCropRect != null) {
+			outState.putParcelable(STATE_CROP, mCropRect);
+		}
+	}
+
+	/** Moves the frame by dx, dy bitmap pixels, keeping it inside the picture. */
+	private void moveCrop(int dx, int dy) {
+		mCropRect.offset(dx, dy);
+		mCropRect.offsetTo(
+				Math.max(0, Math.min(mCropRect.left, mBitmap.getWidth() - mCropRect.width())),
+				Math.max(0, Math.min(mCropRect.top, mBitmap.getHeight() - mCropRect.height())));
+		mView.invalidate();
+	}
+
+	/** A point of the view in bitmap pixels, or null when the view cannot map it. */
+	private float[] toBitmap(float x, float y) {
+		Matrix inverse = new Matrix();
+		if (!mView.getImageMatrix().invert(inverse)) return null;
+		float[] point = { x - mView.getPaddingLeft(), y - mView.getPaddingTop() };
+		inverse.mapPoints(point);
+		return point;
+	}
+
 	/** A uri string as it is, a plain path as a file uri. */
 	private static Uri toUri(String path) {
 		if (path == null) return null;
@@ -129,4 +203,54 @@
 			return null;
 		}
 	}
+
+	/** Draws the picture with everything outside the frame dimmed and the frame outlined. */
+	private class CropDrawable extends Drawable {
+
+		private final Paint mShade = new Paint();
+		private final Paint mFrame = new Paint();
+
+		CropDrawable() {
+			mShade.setColor(0x99000000);
+			mFrame.setColor(0xffffffff);
+			mFrame.setStyle(Paint.Style.STROKE);
+			mFrame.setStrokeWidth(0); // hairline
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			int w = mBitmap.getWidth();
+			int h = mBitmap.getHeight();
+			Rect r = mCropRect;
+			canvas.drawBitmap(mBitmap, 0, 0, null);
+			canvas.drawRect(0, 0, w, r.top, mShade);
+			canvas.drawRect(0, r.bottom, w, h, mShade);
+			canvas.drawRect(0, r.top, r.left, r.bottom, mShade);
+			canvas.drawRect(r.right, r.top, w, r.bottom, mShade);
+			canvas.drawRect(r, mFrame);
+		}
+
+		@Override
+		public int getIntrinsicWidth() {
+			return mBitmap.getWidth();
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return mBitmap.getHeight();
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter cf) {
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
 }
